The GET query builder assumes the base URL is bare. If the URL already has a query, it appends a second "?". If the URL has a "#fragment", the parameters land inside the fragment, where the server never sees them. Extra parameters should merge cleanly into such URLs.

parseMap2URLParams always appends "?" to the URL and then each key=value pair followed by "&". It then drops the trailing character. That works for a path like "/pixel", which is how the task is used today. It breaks for any request URL that already carries parameters or an anchor. For "http://h/p?x=1" with {a=1}, the result is "http://h/p?x=1?a=1". The server then reads x as "1?a=1" and never sees a. For "/p#top" with {a=1}, the result is "/p#top?a=1", and everything after "#" stays on the client. Callers therefore cannot keep fixed parameters in the URL and put only the variable ones in the RequestModel map.

I only want to extend what the builder already does, so the change stays inside parseMap2URLParams. I could ask callers to strip queries themselves or to move everything into the map. That pushes the problem onto every RequestModel, and the builder is where the separator is chosen anyway. First I cut off any fragment. Then I pick the separator: "?" when the URL has no query, "&" when it has one, and nothing when it already ends in "?" or "&". I build the pairs exactly as now and put the fragment back at the very end. Encoding, null-as-empty and HashMap order stay as they are.

There is one subtle case. An empty map currently yields the URL unchanged, because the lone "?" is stripped again. With a URL such as "p?x=1", that only works by accident. So I make an empty map return the URL as is, the same as null. Because of that early return, the trailing-character strip always removes a "&" and never part of the original URL. When the URL ends in "?", the result is "p?a=1", not "p?&a=1". An empty or null URL still returns "" before any of this runs.

For a bare path the result is the same as today, so the existing call with "/pixel" still produces "/pixel?" followed by the encoded pairs. Tests should cover four cases: a URL with an existing query getting "&a=1", a fragment URL turning into "/p?a=1#top", a URL ending in "?", and an empty map on a URL that already has a query.

@@ -104,7 +104,8 @@
     /**
      * Values are appended URL-encoded, and the order follows HashMap iteration, so it is
      * not fixed. For example, {a=1, b=null} gives "url?a=&b=" only in the order the map yields,
-     * with null written as empty.
+     * with null written as empty. A URL that already has a query is extended with "&" instead of a
+     * second "?", and a "#fragment" stays at the end, after the added parameters.
      */
     private String parseMap2URLParams(String url, HashMap<String, Object> params) {
 
@@ -112,16 +113,28 @@
         if (StringVerifyUtil.isEmpty(url)) {
             return "";
         }
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return url;
+        }
+        // Keep any fragment at the end, after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
         Set<String> keySet = params.keySet();
         Iterator<String> it = keySet.iterator();
-        url += "?";
+        // Extend an existing query instead of starting a second one.
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
         while (it.hasNext()) {
             String key = it.next();
             url += key + "=" + (params.get(key) == null ? "" : Uri.encode(params.get(key).toString())) + "&";
         }
-        return url.substring(0, url.length() - 1);
+        return url.substring(0, url.length() - 1) + fragment;
     }
 }
